On the general-therapy edit screen, Save stays tappable while a save is still running, and the upload progress dialog can be closed with Back even though the upload carries on. A second save can then start on top of the first, with both sharing one upload counter, so the record may be sent twice or with the wrong images. Only one save should run at a time, and the progress dialog should stay up until its uploads finish or fail. If any step fails, including when the final submit gets no reply body, Save must become available again.

The save path is a chain of asynchronous steps, and nothing in it records that it is already under way. A tap on tv_save runs judgePic and then, when uploadList is not empty, asks for upload credentials under the "getUploadMessage" tag. The handler returns at once with tvSave still enabled, so for the whole round trip a second tap does exactly the same thing again.

The state behind that chain belongs to the activity, not to one save. The comment on uploadsize says it is both the index of the next file and the count of finished uploads, and that judgePic resets it to 0 on every save. That is sound only if a new save never starts before the previous one ends. The moment two overlap, one save rewinds or advances the counter the other is relying on.

Take two local images, a.jpg and b.jpg, and two quick taps. Under the present lines both taps send a getUploadMessage request, and each reply with code 200 calls initALiUpload, so two upload runs start against one uploadsize and one uploadList. If both begin at index 0, a.jpg goes up twice, and its two successes probably bring the counter to 2, which looks like completion while b.jpg has not arrived. The record would then be submitted with a.jpg twice and b.jpg missing. Under the new lines the first tap disables tvSave right after judgePic, the second tap does nothing, and one run takes both files in turn.

The plainer case is a record with no local image. Two taps there probably lead to two submissions, and the "PublishGeneral" branch would handle two replies. For each code 200 it shows the success toast, posts UpDateEMR(1) and calls finish, so subscribers get the event twice for one change. With the button locked after the first tap there is one submission, one event and one finish.

There is a second way in, through the progress dialog. It calls setCanceledOnTouchOutside(false), which only covers touches outside the window. An AlertDialog is cancelable by default, so Back still closes it while the upload keeps running, and the user is left looking at a live Save button. I add setCancelable(false), which matches what the comment there already claims: the dialog stays until the last upload succeeds or one fails. The cost is that Back no longer hides the progress. Letting Back abort the upload would be friendlier, but it needs a handle on the running task and a cancelled outcome, which is a feature of its own.

Disabling tvSave directly in the click handler is not enough, because setTimeData calls tvSave.setEnabled(true) every time a date is set. Its comment says it serves the date picker and setDetailData alike, so choosing a date during the credential request, or a late detail reply, would unlock the button in mid-save. I therefore keep an isSaving field, change it only through a small setSaving method that also sets the button, and have setTimeData use !isSaving. Outside a save that expression is true, so picking a date enables the button as it does today.

The other design would be to give every save its own list and counter so that overlapping runs cannot disturb each other. That removes the mixed-up images but still sends the record twice and still stacks two dialogs. Two simultaneous saves of one record have no use here, so preventing the overlap is both smaller and closer to what the user means.

A lock is only as good as its release, so every failing end of the chain has to open it. For "getUploadMessage" that means a code other than 200 and a null json; today the null case is silently skipped, which would leave the button dead. In the upload's onFailure I release it inside the existing runOnUiThread block, next to the toast that asks the user to retry, since it touches a view. On a successful submission I leave it locked on purpose, because finish follows and a tap in between should not submit again.

The "PublishGeneral" branch needs more care. It parses json without checking it, and Gson returns null for a null string, so baseDataBean.getCode() throws before any release could run. I wrap that branch in the same null check the upload branch uses and release the lock in its else. That assumes the base class calls loadNetResult with a null json when a request fails, which the existing checks and the Exception parameter suggest; it still has to be checked, because a failure that never reaches this method would keep Save disabled until the screen is reopened.

A test should pin down that two taps before the credential reply produce one request, and that setting a date meanwhile leaves tvSave disabled. It should then feed each failing end in turn, a non-200 code and a null json for both tags plus an upload failure, and expect tvSave enabled afterwards. A last case should press Back with the progress dialog showing and find it still there. OperationDetailListAdapter opens this screen through a plain jump with a bundle, and nothing about that launch changes.

@@ -151,6 +151,12 @@
      * it to 0 on every save.
      */
     private int uploadsize = 0;//上传的个数
+    /**
+     * True from the tap on save until that save fails. It stays true after a successful save,
+     * because the screen closes then. Change it only through setSaving, which keeps the save
+     * button in step.
+     */
+    private boolean isSaving = false;
     //上传时的弹窗
     private AlertDialog alertDialog;
     private ProgressBar mProgressBar;
@@ -230,12 +236,22 @@
 
     /**
      * Shared by the date picker and setDetailData. The loaded date is therefore written into
-     * jsonObject even if the user never changes it, and save is enabled once a date is set.
+     * jsonObject even if the user never changes it, and save is enabled once a date is set,
+     * unless a save is still running.
      */
     private void setTimeData(String time) {
         tvDate.setText(time);
         jsonObject.put("treatment_date", time);
-        tvSave.setEnabled(true);
+        tvSave.setEnabled(!isSaving);
+    }
+
+    /**
+     * Locks the save button while a save is running and unlocks it when that save fails. The
+     * upload state is shared by the whole screen, so two saves must never overlap.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        tvSave.setEnabled(!saving);
     }
 
     /**
@@ -493,6 +509,8 @@
             case R.id.tv_save:
                 //区分已上传和需要上传的图片
                 judgePic();
+                //保存结束前不允许再次点击
+                setSaving(true);
                 if (uploadList.size() > 0) {
                     requestNetGet(Httpurl.Circle.getUploadMessage+"image", "getUploadMessage");
                 }else {
@@ -602,8 +620,9 @@
 
 
     /**
-     * Routes replies by tag. For the first two tags a null json is ignored, and a code other than
-     * 200 is passed to Utils.getErrorMsg.
+     * Routes replies by tag. A null json is ignored for "generalDetail"; for the two save tags it
+     * ends the save so the user can try again. A code other than 200 is passed to
+     * Utils.getErrorMsg, and it ends a running save as well.
      */
     @Override
     public void loadNetResult(String tag, String cacheKey, String json, Call call, Response response, Exception e) {
@@ -625,22 +644,30 @@
                     if (aLiUploadBean.getCode() == 200) {
                         initALiUpload();
                     } else {
+                        setSaving(false);
                         Utils.getErrorMsg(json);
                     }
 
+                } else {
+                    setSaving(false);
                 }
                 break;
             // On success, posts UpDateEMR(1) on EventBus so subscribers can react to the edit,
             // then closes the screen.
             case "PublishGeneral":
                 //提交修改结果
-                BaseDataBean baseDataBean = gson.fromJson(json, BaseDataBean.class);
-                if (baseDataBean.getCode() == 200) {
-                    ToastUtil.show("修改成功");
-                    EventBus.getDefault().post(new UpDateEMR(1));
-                    finish();
+                if (json != null) {
+                    BaseDataBean baseDataBean = gson.fromJson(json, BaseDataBean.class);
+                    if (baseDataBean.getCode() == 200) {
+                        ToastUtil.show("修改成功");
+                        EventBus.getDefault().post(new UpDateEMR(1));
+                        finish();
+                    } else {
+                        setSaving(false);
+                        Utils.getErrorMsg(json);
+                    }
                 } else {
-                    Utils.getErrorMsg(json);
+                    setSaving(false);
                 }
                 break;
         }
@@ -694,8 +721,9 @@
         b.setTitle("上传进度");
         alertDialog = b.create();
         alertDialog.show();
-        // The dialog cannot be dismissed by touching outside, so it stays up until the last upload
-        // succeeds or an upload fails.
+        // The dialog cannot be dismissed by touching outside or with the Back key, so it stays up
+        // until the last upload succeeds or an upload fails.
+        alertDialog.setCancelable(false);
         alertDialog.setCanceledOnTouchOutside(false);
         //设置进度条最大值位100
         mProgressBar.setMax(100);
@@ -789,6 +817,7 @@
                         @Override
                         public void run() {
                             alertDialog.dismiss();
+                            setSaving(false);
                             ToastUtil.show("图片上传失败，请重试");
                         }
                     });
